The grid list on the first page can show out-of-date or contradictory statuses. The ten labels are filled only when the page is first created, so when the user comes back from Suite2, a menu screen or anything else that changes a grid's status file, the labels still show what was read at start-up until a grid label is tapped. A status file holding both "terminee" and "encours" also produces a label reading "TerminéeCommencée". The list should show each grid's current status every time the page is on screen, and a finished grid should read as finished only.

Today the labels textG1 to textG10 are filled by a single call to MiseAjourListe near the end of onCreate. The only other call is in OnGrille, which runs when one of the ten grid labels is tapped. Nothing else re-reads the per-grid status files. An activity that starts Suite2, Options, Aide or Plus on top of itself stays underneath them, and when the user presses back it is only resumed, not recreated, so onCreate does not run again.

The per-grid files are probably written by the screens that play a grid, not by this page, because this page only ever reads them. So the normal path is that the user leaves this page, something changes a status file, and the user returns. At that point the labels still hold the text from the first read, and the page looks as if nothing happened. The user has to tap a grid label to make OnGrille refresh the list, which is not something they would think to do.

The lifecycle callback meant for this is onResume. It runs right after onCreate on first display, after a configuration change that rebuilds the activity, and every time the page returns to the front. Overriding it to call MiseAjourListe covers all three cases with one call. I then take the call out of onCreate, because keeping it there would read the ten files twice on every start for no gain. The only visible side effect is ordering: the labels are now filled after the volume settings check rather than before. That check reads and may write num_volume + ".ini", and GetTexteGrille reads only the per-grid files, so the label text does not change. I rewrite the comment in onCreate that talks about the labels being filled before the settings check, since that would now be false.

I consider refreshing from onActivityResult or switching PagePlus and the menu cases to startActivityForResult. That would need every screen that changes a status to return a result. It would also miss changes made in any other way. onResume needs nothing from the other screens and still works if more of them are added, so I prefer it. OnGrille keeps its refresh. It is cheap, and it is still the only thing a tap on a grid label does. The MiseAjourListe comment should say where it now runs from, and the PagePlus comment should say that the labels are brought up to date when Suite2 closes.

The second problem is in GetTexteGrille. The two checks are independent ifs, and its own comment says a status holding both words gets both suffixes. With no separator the label reads "Grille N° n TerminéeCommencée", which says nothing useful. A grid that has been finished was by definition started, so "terminee" should take precedence. Turning the second check into an else-if does exactly that. A status holding only "encours" still gets "Commencée". A status holding neither, including a missing file for which LectureFichier returns "", still leaves "Grille N° n " with its trailing space.

Here is an example of the stale case. The file for grid 13 holds "encours" when the page opens, so textG3 reads "Grille N° 13 Commencée". The user opens Suite2, and meanwhile the file comes to hold "terminee". Under the present lines, pressing back shows "Grille N° 13 Commencée" until some grid label is tapped. Under the new lines, onResume re-reads the file and textG3 reads "Grille N° 13 Terminée" as soon as the page is visible.

Here is an example of the combined case. The file for grid 14 holds "encours;terminee". Today textG4 reads "Grille N° 14 TerminéeCommencée". With the else-if it reads "Grille N° 14 Terminée". The order of the words in the file does not matter, because contains is checked against the whole status string.

There are a few edge cases. onResume runs on the main thread, as onCreate did, and still reads ten small files, so the cost per display is the same as one tap on a grid label today. If a status file is unreadable, LectureFichier prints the exception and returns "", and the label falls back to the bare "Grille N° n " form, the same as before. The volume settings logic is untouched. It still writes "definition=1;sons=1;" when reading the volume file gives "", and it now runs once per onCreate as before, not once per resume, because it stays in onCreate.

The callers only build this activity through an intent. A test that drives the activity to the resumed state still gets filled labels, because onResume now does the filling that onCreate used to do. A test should start the page with grid 13 marked "encours" and check that textG3 reads "Grille N° 13 Commencée". It should then rewrite that file to "terminee", pause and resume the activity, and check that the label reads "Grille N° 13 Terminée" without any click. A second case should write both words into one grid's file and check that the label ends in "Terminée" alone. A third should check that a missing file still gives "Grille N° n " with the trailing space.

Nothing else has to move. No stored format changes, the file names and directory stay as they are, and the public methods keep their names and signatures.

@@ -164,9 +164,9 @@
                }
           });
 	    
-	    // The labels are filled before the settings check, so their text depends only on the
-	    // per-grid files and not on the volume file.
-	    MiseAjourListe();
+	    // The labels are not filled here: onResume runs right after onCreate and fills them. Their
+	    // text depends only on the per-grid files and not on the volume file, so doing it after
+	    // the settings check below changes nothing.
 	    // LectureFichier returns "" for a missing file, an unreadable file or an empty file, so
 	    // the defaults are written in all three cases.
 	    String status = LectureFichier(num_volume+".ini");
@@ -186,7 +186,20 @@
 	
 	
 	/**
-	 * Starts Suite2 on top of this activity, which stays underneath it.
+	 * Runs after onCreate and again every time this page comes back to the front, for example
+	 * when Suite2 or a menu screen is closed. The per-grid status files may have changed while
+	 * another screen was on top, so the labels are re-read here rather than only once at start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MiseAjourListe();
+	}
+	
+	
+	/**
+	 * Starts Suite2 on top of this activity, which stays underneath it. When Suite2 closes,
+	 * onResume brings the labels up to date.
 	 */
 	public void PagePlus()
 	{
@@ -199,7 +212,8 @@
 	
 	
 	/**
-	 * Reads ten files on the calling thread, one per grid from 11 to 20, each time it runs.
+	 * Reads ten files on the calling thread, one per grid from 11 to 20, each time it runs. It is
+	 * called from onResume and from OnGrille.
 	 */
 	public void MiseAjourListe()
 	{
@@ -229,10 +243,11 @@
 	 String nm_fichier_ini= num_volume+"_"+String.valueOf(num)+".ini";
 	 String status= LectureFichier(nm_fichier_ini);	
 		
-	 // The two checks are independent. A status holding both words gets both suffixes, and one
-	 // holding neither (including a missing file) leaves "Grille N° n " with its trailing space.
+	 // A finished grid wins over a started one: a status holding both words gets only
+	 // "Terminée", never both suffixes. A status holding neither (including a missing file)
+	 // leaves "Grille N° n " with its trailing space.
 	 if (status.contains("terminee")) text = text + "Terminée";	
-	 if (status.contains("encours")) text = text + "Commencée";	
+	 else if (status.contains("encours")) text = text + "Commencée";
 
 
 
